Paging and ranges only work when a query bean is supplied. Asking for a page of guarantee records with no bean returns every row the select finds, although the result is labelled with a page size, and the ranged list ignores its offset and count in the same situation. An unfiltered request should return just the requested rows. A missing offset means start at the first row, a missing count means no limit, negative values count as zero, and a range past the end gives an empty list. Requests with a bean, and unfiltered lists without any range, must behave as they do now.

The two ranged reads share one idea: the offset and the row count travel to the DAO inside the query bean. In getPage the values come from pagination.getFirstResult() and pagination.getPageSize(), and in getList they come from the first and count parameters. Both write them with setFirst and setCount and then call dao.selectByExample(bean). That works only while there is a bean to write on. When it is null, the guarded block is skipped and the select runs with no range at all.

The comment in getPage admits this: with a null bean, no offset or limit is set there. The consequence is worse than a missing optimisation. The Pagination object still describes one page, but the list put into it is whatever the unbounded select returns. In getList the caller names a range explicitly and the method drops it silently. Nothing fails, so a caller has no sign that the range was ignored.

Take 45 rows and a null bean, with a first result of 20 and a page size of 20. Under the present lines the if block does nothing, the select gets null, and the page carries all 45 rows. Every other page carries the same 45. The wanted result is the 20 rows at indexes 20 to 39, and for a first result of 40 the last 5 rows. With a bean that has no criteria set, the same request probably does reach the database as a limited query, so the two ways of saying "no filter" disagree.

The obvious alternative is to replace a null bean with an empty PGuar and let the database do the limiting. That would be cheaper on a large table, and I would like it if I could be sure of it. It depends on the entity having a usable no-argument constructor and on an untouched instance adding no criteria of its own, which still has to be checked against the entity and the mapper. A field with a non-null default would quietly turn an unfiltered page into a filtered one. I prefer not to swap one silent wrong answer for another.

So I keep the select call exactly as it is for a null bean and cut the requested range out of the list it returns. The cost is plain: the whole result is still loaded for each unfiltered request. That is no worse than today, since the present lines already load it and then hand all of it over. The caller now receives only the rows it asked for, and the rest can be released. If the table grows large, a limited query in the DAO is the next step, and having one place that decides how a range is applied makes that step small.

That one place is a private method, selectRange, which both reads call. It takes the bean and the two Integer values. With a bean it does what the two methods do separately now: set first, set count, select, and return the DAO's list untouched. The caller's bean is still changed in place and still keeps the paging values, so I keep saying so in the comment in getPage. Changing that side effect is a separate question, because somebody may read the values back from the bean afterwards.

Without a bean, selectRange passes the rows to cutRange, which works out a start and an end index. I keep that arithmetic apart from the DAO call because it is where mistakes are likely. If both values are null, it returns the list as it came, so getList(null, null, null) still means everything. If only the offset is null, the range starts at the first row. If only the count is null, it runs to the end. These readings follow naturally from the parameters being Integer rather than int.

The bounds need care because subList throws when an index is out of range. The start is the offset raised to at least 0 and then capped at the number of rows. The end is the start plus the smaller of the count and the rows that remain. For getList(null, 50, 10) on 45 rows, the start becomes 45, nothing remains, and the result is an empty list, where the present code returns all 45. Comparing the count with the remaining rows before adding also avoids overflow: an offset of 10 with a count of Integer.MAX_VALUE gives 10 plus 35, which is 45.

Negative values deserve a decision. With a bean they go to the DAO as before, and what happens then is for the query to settle. Without a bean they are simply ignored now, along with every other range. I treat them as zero, so a negative offset starts at the first row and a negative count yields no rows. A count of zero also yields no rows. A caller that passes a null bean with a zero count while expecting everything would notice, but the request itself asks for nothing.

I return a new ArrayList rather than the subList view. A view would keep the complete result reachable for as long as the page lives, and would tie the page to a list that the persistence layer handed out. Copying a page's worth of references is trivial next to the select. It also gives the caller an ordinary independent list, like the empty ArrayList that getPage already sets when it returns early.

One thing remains outside this service's control. Cutting by index gives stable pages only if the select returns rows in a steady order from call to call. The same is true of an offset in SQL, so this introduces no new weakness, but the ordering in the mapper still has to be checked. The class header also needs attention, since it says the paged and ranged reads write the range into the query bean, with no word about the case where there is none.

A test with a stubbed DAO can pin this down. With 45 rows and a null bean, it should check a middle page, the short last page, an offset past the end, each value null on its own, both null, negative values and a very large count. It should also check that a request with a bean sets first and count on that same bean before the select, and returns the DAO's list without cutting it a second time. That last check matters most, because applying the offset twice would empty every page after the first.

@@ -2,8 +2,9 @@
  * Provides paged, ranged, counted and key-based access to PGuar records through PGuarDao as a
  * Spring service. Reads run in read-only transactions; saves, updates and deletes use the
  * class-level read-write transaction. The paged and ranged reads write an offset and a row count
- * into the query bean before they pass it to the DAO. Each delete loads the row first so it can
- * hand it back.
+ * into the query bean before they pass it to the DAO. Without a query bean the DAO returns its
+ * rows unlimited, and the service cuts the requested range out of them. Each delete loads the row
+ * first so it can hand it back.
  */
 package com.mz.cloud.service;
 
@@ -36,13 +37,9 @@
             pagination.setList(new ArrayList());
             return pagination;
         }
-        // When the bean is null, no offset or limit is set here. When it is not null, the caller's
-        // bean is changed in place and keeps these paging values.
-        if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-        List<PGuar> list = dao.selectByExample(bean);
+        // The list holds the rows of this page only, with or without a bean. When the bean is not
+        // null, the caller's bean is changed in place and keeps these paging values.
+        List<PGuar> list = selectRange(bean, pagination.getFirstResult(), pagination.getPageSize());
         pagination.setList(list);
         return pagination;
     }
@@ -50,17 +47,28 @@
     @Override
     @Transactional(readOnly = true)
     public List<PGuar> getList(PGuar bean, Integer first, Integer count) {
-        if (bean != null) {
-            bean.setFirst(first);
-            bean.setCount(count);
-        }
-        return dao.selectByExample(bean);
+        // The range also holds for a null bean. When first and count are both null as well, every
+        // row is returned.
+        return selectRange(bean, first, count);
     }
 
     @Override
     @Transactional(readOnly = true)
     public int count(PGuar bean) {
         return dao.countByExample(bean);
+    }
+
+    private List<PGuar> selectRange(PGuar bean, Integer first, Integer count) {
+        if (bean != null) {
+            // The bean carries the range to the DAO, so the rows must not be cut a second time.
+            bean.setFirst(first);
+            bean.setCount(count);
+            return dao.selectByExample(bean);
+        }
+        // There is no bean to carry the range. The DAO loads all its rows and the range is taken
+        // from them here.
+        List<PGuar> rows = dao.selectByExample(bean);
+        return cutRange(rows, first, count);
     }
 
     @Override
@@ -113,4 +121,26 @@
         }
         return beans;
     }
+
+    private List<PGuar> cutRange(List<PGuar> rows, Integer first, Integer count) {
+        if (first == null && count == null) {
+            return rows;
+        }
+        int size = rows.size();
+        // A missing offset starts at the first row. A negative one does the same, and one past the
+        // end is moved back to the end, which leaves an empty range.
+        int start = 0;
+        if (first != null) {
+            start = Math.min(Math.max(first, 0), size);
+        }
+        // A missing count runs to the last row. The count is compared with the rows that remain
+        // before it is added to the start, so a very large count cannot overflow.
+        int end = size;
+        if (count != null) {
+            int remaining = size - start;
+            end = start + Math.min(Math.max(count, 0), remaining);
+        }
+        // A copy, not the subList view, so the full result is not kept alive by the range.
+        return new ArrayList<PGuar>(rows.subList(start, end));
+    }
 }
